The demo's main method only ever appends rows to the shared query store. Running it a second time in the same JVM, or after a test has put rows into the same tables, leaves the old rows next to the new ones. The printed lookups then show duplicate tax-main rows and duplicate declaration rows, so the output depends on what ran before it. main should start from empty tables for every entity it fills, so each run prints the same thing. Callers that build their own fixtures should have an easy way to reset a table too.

The put helper appends rows to whatever QueryServiceHelper.table(entityName) returns. Its own comment says the store is static, shared by every caller, and that repeated puts accumulate until the table is cleared. Nothing in this class ever clears a table, though. main fills bastax_taxorg, tctb_tax_main, tcret_ccxws_zb_hb and tcret_declare_main with fixed rows and then prints query results. Whatever those tables already held is still there when the queries run.

In one fresh JVM that causes no trouble. A test that calls main, or any code that calls it twice, does see the problem. A test that has already put rows into one of these four tables sees it as well. Take the second call to main. The loop appends a second pair of tctb_tax_main rows with ids 101 and 102, and they carry the same code 91110000MA01 for id 1. getByNsrsbh(["91110000MA01"]) then probably prints the 101 row twice instead of once. queryCcxwsJmfbInfoBySbbId for "1002" probably prints four rows instead of the two that were put, one with 房产税 and one with 印花税, each repeated. getByOrgId and getByOrgNumber are doubled the same way. The tax-type sets from queryCcxwsSbbTaxType hide the duplicates because they are sets. The printed lists do not.

The cause is that main assumes a clean store and never makes sure of it. The fix belongs in this class because this class is the one playing the platform's part. The business classes query what they are given, so they are not at fault.

I considered making put replace the table's contents instead of appending. The code argues against it. put is public, row's comment says the tests build their rows with row, and put is written as an appending call that can be called several times for one table. main itself relies on that: it calls put twice per pass of the organization loop, once for each of two tables, and every pass appends to rows from the pass before. Changing put to replace would silently leave only organization 2 in both tables and break those callers. So put keeps appending. I only correct its comment to name the way to empty a table.

Instead I add a small public helper that empties each named table. It loops over the names and calls clear on the same QueryServiceHelper.table(entityName) value that put already calls addAll on. addAll shows that value is a collection, so clear is there. main calls this helper first, on a fixed array of the four table names it fills. I keep those names in one constant beside the class header. That way the list of reset tables can be checked against the put calls in main, and it cannot drift into a second copy inside the method. I make the helper public rather than private because put's comment already speaks of tables being cleared. Test code that builds fixtures with put is the natural other user. Giving it a way to reset a table is the counterpart to the appending put.

One consequence needs stating plainly. A caller that puts rows into one of these four tables and then calls main loses those rows, because main now empties the tables first. That is the intended behaviour: main's printed output should depend only on main. I say so in main's javadoc. Someone reading it then knows main owns those four tables for the length of the run. Tables main does not touch keep their rows, because only the names in the array are cleared.

The order inside main matters. The clear has to come before the organization loop, because that loop is the first put. It must not come later, for example between the tax-main puts and the declaration puts, or it would wipe rows main itself just added. Putting it as the first statement of main keeps that obvious. The comment beside it says why it is there.

The edge cases are small. Calling the helper with no names does nothing. Clearing a table that was never filled probably just empties an empty collection, assuming table creates or returns the table on demand as put's use of it suggests. That still has to be checked against the store's implementation. Calling main twice now gives identical output both times, which is the point.

A test should pin this down. It should run main, or the same fill-and-query steps, twice, and assert that getByNsrsbh(["91110000MA01"]) returns exactly one row, the one with id 101. It should also assert that queryCcxwsJmfbInfoBySbbId for "1002" returns exactly two rows. A second test should put an extra row into tcret_ccxws_zb_hb before calling main and assert it is gone afterwards, while a row in an unrelated table survives. A third, for the helper on its own: put two rows, clear that table, put one, and assert a query sees one.

@@ -18,11 +18,21 @@
 public class Example {
 
     /**
-     * Puts rows for two organizations, then for three declarations, and runs the queries before
-     * the validations, because declareValidate is handed the tax-type and detail maps that those
-     * queries return.
+     * The tables main fills. main empties each of them before putting its rows, so what it prints
+     * does not depend on rows an earlier run or a test left in the shared store.
+     */
+    private static final String[] TABLES = {"bastax_taxorg", "tctb_tax_main", "tcret_ccxws_zb_hb", "tcret_declare_main"};
+
+    /**
+     * Empties the tables it uses, puts rows for two organizations, then for three declarations, and
+     * runs the queries before the validations, because declareValidate is handed the tax-type and
+     * detail maps that those queries return. Rows a caller put into those tables beforehand are
+     * dropped; other tables keep theirs.
      */
     public static void main(String[] args) {
+        // The store outlives a single run, so without this rows from an earlier call to main or
+        // from a test would be found next to these ones and show up twice in the printed lists.
+        clear(TABLES);
         // Each pass derives linked keys from id: tax office 10 + id (11, 12), tax-main row 100 +
         // id (101, 102) and code 91110000MA0 + id. So id 1 yields 91110000MA01, the code
         // getByNsrsbh asks for below.
@@ -83,8 +93,17 @@
 
     public static void put(String entityName, DynamicObject... rows) {
         // Rows are appended to a static store shared by every caller, so repeated puts accumulate
-        // until the table is cleared.
+        // until the table is cleared with clear.
         QueryServiceHelper.table(entityName).addAll(Arrays.asList(rows));
+    }
+
+    /**
+     * Empties the named tables in the shared store, which put only ever appends to.
+     */
+    public static void clear(String... entityNames) {
+        for (String entityName : entityNames) {
+            QueryServiceHelper.table(entityName).clear();
+        }
     }
 
     private static void print(String method, List<DynamicObject> rows) {
